When a request fails and its error body is missing or breaks off while being read, getErrorMessage returns only the text of the resulting exception. The URL and status code are lost, although both are known by then. A redirect or a bare 404 can show up as nothing more than a NullPointerException.

Whenever the status can be read, the message should name the URL and code. A missing body should leave the body part empty and not count as an error-reading failure. An unreadable body should give the reason in its place. Results for 2xx and for complete bodies must stay the same.

getErrorMessage puts its text together in one StringBuilder: the URL, the status code, a newline, and then whatever readErrorStream returns. All of that sits inside one try, and the catch for IOException and NullPointerException returns only the exception's own message or description. The body is the last thing appended and the likeliest to fail, so when it does, the URL and code already in the builder are thrown away with it.

The commonest trigger is a response with no error stream. As the comment on readErrorStream says, getErrorStream returns null in that case and the InputStreamReader constructor throws NullPointerException. That is no exotic state. HttpURLConnection offers an error stream only when the server sent useful data with an error status, so a 404 with an empty body may have none, and neither does a redirect that was not followed. The comment beside the status check says outright that 301 builds a message, yet for 301 that message is normally lost.

Take a 301 with no error stream. Today the status check passes, the builder holds "Unable to fetch <url>. Failed with 301\n", and then the reader constructor throws. On the JDK that exception carries no message, so the caller gets its description, "java.lang.NullPointerException". With the new lines describeBody sees the null stream and returns an empty string, and the caller gets "Unable to fetch <url>. Failed with 301\n". The trailing newline stays because the format always puts one after the code.

The second trigger is a body that fails partway. Say the status is 500 and readLine throws an IOException with the message "Connection reset". Today the result is just "Connection reset", which names neither the request nor the server's answer. Afterwards it is "Unable to fetch <url>. Failed with 500\nConnection reset". I keep the exception text because it is the only clue to why the body is absent, and because it is what this path already returns today. Lines read before the failure are still dropped, since readErrorStream returns nothing when it throws; salvaging them would be a separate matter.

The simplest fix would be to have readErrorStream return an empty string when there is no stream. I decide against it because the method is public and static, and its comment documents the NullPointerException. Code elsewhere may call it directly, and that still has to be checked, so I leave its behaviour alone and put the decision in a private helper that looks at the stream first. Only the end of its comment needs rewording, since it says getErrorMessage catches that exception and this will no longer be how the case is handled.

The same text is built twice, once on the normal path and once in the handler for an IOException from the first getResponseCode call. Fixing only the first copy would leave the other with the same loss. So I move the assembly into one private method, describeFailure, and call it from both places. It lets an IOException from getResponseCode through, because without a status there is no line worth building, and the surrounding catches then return the exception text exactly as they do now.

I keep that second attempt rather than returning the first exception straight away. Some HttpURLConnection implementations can throw on the first status read and answer on the next, for instance with certain 401 responses, so dropping the retry could lose information that callers get today. One corner follows from it: if the second read yields a 2xx code with no error stream, the text now says "Failed with 200" where it used to be the NullPointerException description. Both are non-null, and the first read really did fail, so I accept that.

The registerKey call needs a little care. At present it runs with "get error failed " for every exception on this path, including a merely absent body. An absent body is an ordinary response, so it no longer triggers the call. A body that breaks while being read still does, now from describeBody, and a status that cannot be read still does from the existing catches. What the registry does with the key is probably just bookkeeping, but I have to check that nothing counts on it for empty responses.

Callers need no adjustment. NetworkImageHelper builds the object through the constructor with an open connection, and that is untouched. The signature of getErrorMessage stays, and so does the meaning of null as a 2xx response. What does differ is the text for failures whose body is missing or unreadable, so any code comparing against the bare exception text would notice; that seems unlikely for a human-readable message.

Calling getErrorStream once for the null check and again inside readErrorStream is harmless, because it is an accessor that hands back the stream without consuming it. The helper closes nothing itself; when there is a stream, readErrorStream still closes its reader in the finally block as before.

Tests can use a small HttpURLConnection subclass with a fixed code and error stream. They should pin a 301 and a 404 with a null stream giving the URL, the code and an empty body, and a 500 whose stream throws giving the status line followed by the exception message. A 404 with a two-line body should still give exactly the present text, a 204 should still give null, and a getResponseCode that always throws should still give only the exception text. One more case, where the first status read throws and the second returns 401 with no stream, covers the retry path.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP request into a readable message built from the URL, the status code and the
  * error body, and disconnects the connection on close. getErrorMessage reads the status and, for
- * anything other than 2xx, appends the body that readErrorStream collects.
+ * anything other than 2xx, appends the body that readErrorStream collects. A missing or unreadable
+ * body does not cost the message its URL and status code.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
      * Bytes are decoded with the platform default charset, each line is followed by a newline
      * (including the last), and a failure while closing the reader is ignored. When the connection
      * has no error stream, getErrorStream returns null and the reader constructor throws
-     * NullPointerException, which getErrorMessage catches.
+     * NullPointerException, so describeBody checks for a stream before calling this method.
      */
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
@@ -46,6 +47,37 @@
         return sb.toString();
     }
 
+    /**
+     * Builds "Unable to fetch <url>. Failed with <code>\n<body>". Throws only when the status code
+     * cannot be read; trouble with the body is left to describeBody.
+     */
+    private static String describeFailure(HttpURLConnection httpURLConnection) throws IOException {
+        StringBuilder sb = new StringBuilder("Unable to fetch ");
+        sb.append(httpURLConnection.getURL());
+        sb.append(". Failed with ");
+        sb.append(httpURLConnection.getResponseCode());
+        sb.append("\n");
+        sb.append(describeBody(httpURLConnection));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the error body, an empty string when the response has none, or the text of the
+     * exception when reading the body fails.
+     */
+    private static String describeBody(HttpURLConnection httpURLConnection) {
+        // Redirects and errors without content have no error stream, which is not a failure.
+        if (httpURLConnection.getErrorStream() == null) {
+            return "";
+        }
+        try {
+            return readErrorStream(httpURLConnection);
+        } catch (IOException e) {
+            KeywordRegistry.registerKey("get error failed ");
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.connection.disconnect();
@@ -53,9 +85,10 @@
 
     /**
      * Returns null for any 2xx response, and otherwise "Unable to fetch <url>. Failed with
-     * <code>\n<body>", for example "Failed with 404". If building that text fails, the exception's
-     * message is returned, or its description when it has none, so only a 2xx response gives
-     * null.
+     * <code>\n<body>", for example "Failed with 404". The body part is empty when the response has
+     * no body, and holds the exception's text when the body cannot be read. If the status cannot be
+     * read, the exception's message alone is returned, or its description when it has none, so only
+     * a 2xx response gives null.
      */
     public final String getErrorMessage() {
         HttpURLConnection httpURLConnection = this.connection;
@@ -64,13 +97,7 @@
             // success, while 301 / 100 is 3 and builds a message.
             if (!(httpURLConnection.getResponseCode() / 100 == 2)) {
                 try {
-                    StringBuilder sb = new StringBuilder("Unable to fetch ");
-                    sb.append(httpURLConnection.getURL());
-                    sb.append(". Failed with ");
-                    sb.append(httpURLConnection.getResponseCode());
-                    sb.append("\n");
-                    sb.append(readErrorStream(httpURLConnection));
-                    return sb.toString();
+                    return describeFailure(httpURLConnection);
                 } catch (IOException | NullPointerException e) {
                     KeywordRegistry.registerKey("get error failed ");
                     return e.getMessage() != null ? e.getMessage() : e.toString();
@@ -79,13 +106,8 @@
             return null;
         } catch (IOException unused) {
             try {
-                StringBuilder sb2 = new StringBuilder("Unable to fetch ");
-                sb2.append(httpURLConnection.getURL());
-                sb2.append(". Failed with ");
-                sb2.append(httpURLConnection.getResponseCode());
-                sb2.append("\n");
-                sb2.append(readErrorStream(httpURLConnection));
-                return sb2.toString();
+                // The status is read once more here, as a second attempt can succeed.
+                return describeFailure(httpURLConnection);
             } catch (IOException | NullPointerException e2) {
                 KeywordRegistry.registerKey("get error failed ");
                 return e2.getMessage() != null ? e2.getMessage() : e2.toString();
